When the head joystick misbehaves, nothing shows what happened to a touch. Each touch is clamped by the lock flag, may be pulled onto the rim, and then turns into a direction or nothing. From the outside you cannot tell which step decided the result.

A common trap goes unnoticed. Touches that arrive before the view has a size are computed with a width and height of 0. A lock flag with bits outside the four known directions is also accepted silently.

I want log output that traces each touch from raw position to reported direction. It should also warn about both of these situations, so odd head movement can be diagnosed from a device log.

Today onTouch sends every down or move event through constrainEvent, which rewrites the event location according to lockFlag. The result is then either copied as is, when isInsideCircle accepts it, or replaced by projectToCircle's rim point. dispatchDirection turns the stored point into at most one listener call, and up or cancel clears touchEvent and calls onRelease. None of this leaves a trace. When the fragment reports a wrong direction or no direction at all, you cannot tell whether the lock flag moved the point, whether it was projected, or whether it simply fell inside the dead zone.

The quietest failure is a touch before the view is sized. width and height start at 0 and are only set by onSizeChanged or the layout listener, and every geometric step divides them.

Take a 0 by 0 view, flag 0x0F, and a touch at 50,50. constrainEvent leaves 50,50 because both axis pairs are fully allowed. The radius is 0, so isInsideCircle rejects the point, and projectToCircle returns the centre 0,0. In dispatchDirection the threshold radius / 2 is 0, and every comparison against 0 is false. The knob sticks in a corner and no callback fires, with no hint of why.

For a sized 300 by 300 view, the same path works. A touch at 220,150 is 70 from the centre, inside the radius of 100, and 70 is past the threshold of 50, so onRight fires. A touch at 0,150 is outside, is projected to 50,150, and then centerX minus currentX is 100, so onLeft fires.

After the change, the 0 by 0 case logs a warning with the width and height, then a trace of the raw, constrained and projected points. The trace also shows that no direction was chosen. The sized cases log the same trace plus "direction: right" or "direction: left".

I use the platform android.util.Log with a TAG constant, which needs one new import. The alternative would be to make the view refuse touches until it has a size. That changes behaviour the fragment may rely on, and the task is only to make things visible, so the unsized case gets a warning and the same computation still runs.

In onTouch, I keep the touch coordinates before constrainEvent in two locals, because constrainEvent overwrites the event's location. I log a verbose line when a point is moved onto the rim, and another with the action, raw point, constrained point and lockFlag in hex. Release gets a debug line with the action value. In dispatchDirection, I log the horizontal offset, the upward offset and the threshold, then the chosen direction. I add an else branch that only logs "none". It is reached exactly when the existing chain matched nothing, so no listener call changes. The order right, up, left, down stays as it is.

setLockFlag logs the old and new flag. It warns when bits beyond 0x0F are set, since constrainEvent only ever tests 0x01, 0x02, 0x04 and 0x08, so any other bit is silently ignored. The value is still stored unchanged.

Per-move traces use Log.v, because move events arrive at a high rate. Direction choices, flag changes and releases use Log.d, and the two misuse cases use Log.w. Nothing a caller receives changes: the same callbacks fire with the same order and conditions, and touchEvent is computed as before.

A test should pin down three things. An unsized view still produces no direction for the 50,50 touch, but now emits the warning. A 300 by 300 view still reports right for 220,150 and left for 0,150. And setLockFlag(0x1F) stores 0x1F while warning about the extra bit.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +40,8 @@
      */
     private int lockFlag = 0x0F;
 
+    private static final String TAG = "HeadControlView";
+
     public HeadControlView(Context context) {
         this(context, null);
     }
@@ -95,16 +98,23 @@
 
             // The checks run right, up, left, down and stop at the first match, so a diagonal push
             // such as 60 right and 60 up reports right.
+            Log.v(TAG, "dispatchDirection: offsetX=" + (currentX - centerX) + ", offsetUp=" + (centerY - currentY) + ", threshold=" + radius / 2);
             if (currentX - centerX > radius / 2) {
+                Log.d(TAG, "direction: right");
                 listener.onRight();
             } else if (centerY - currentY > radius / 2) {
+                Log.d(TAG, "direction: up");
                 listener.onUp();
 
             } else if (centerX - currentX > radius / 2) {
+                Log.d(TAG, "direction: left");
                 listener.onLeft();
             } else if (currentY - centerY > radius / 2) {
+                Log.d(TAG, "direction: down");
                 listener.onDown();
 
+            } else {
+                Log.v(TAG, "direction: none");
             }
         }
     }
@@ -228,13 +238,20 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
 
+                if (width == 0 || height == 0) {
+                    Log.w(TAG, "onTouch before the view is sized: width=" + width + ", height=" + height + "; knob position and direction are unreliable");
+                }
+                float touchX = event.getX();
+                float touchY = event.getY();
                 constrainEvent(event);
+                Log.v(TAG, "onTouch action=" + event.getAction() + ", raw=" + touchX + "," + touchY + ", constrained=" + event.getX() + "," + event.getY() + ", lockFlag=0x" + Integer.toHexString(lockFlag));
                 if (isInsideCircle(event)) {
                     // A copy is stored because the system may reuse the delivered event object
                     // after this call returns.
                     touchEvent = MotionEvent.obtain(event);
                 } else {
                     touchEvent = projectToCircle(event);
+                    Log.v(TAG, "projected onto rim: " + event.getX() + "," + event.getY() + " -> " + touchEvent.getX() + "," + touchEvent.getY());
                 }
                 dispatchDirection(touchEvent);
 
@@ -244,6 +261,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
 
+                Log.d(TAG, "release action=" + event.getAction());
                 touchEvent = null;
 
                 if (listener != null)
@@ -262,6 +280,10 @@
     }
 
     public void setLockFlag(int lockFlag) {
+        if ((lockFlag & ~0x0F) != 0) {
+            Log.w(TAG, "setLockFlag: bits outside 0x0F are ignored: 0x" + Integer.toHexString(lockFlag));
+        }
+        Log.d(TAG, "setLockFlag: 0x" + Integer.toHexString(this.lockFlag) + " -> 0x" + Integer.toHexString(lockFlag));
         this.lockFlag = lockFlag;
     }
 
